When setDefaultValue is called with a null value, or before the row view exists, the preference crashes with a bare NullPointerException that does not say which preference failed or why. These misuses should fail with messages that name the preference key and the cause.

setDefaultValue first hands the value to the superclass. It then makes a no-op call to Objects.toString and works out a label by calling defaultValue.equals against each value code. Finally it looks up current_info_tv through infoView and sets the text. Three things can go wrong here, and all of them produce a message-less NullPointerException. A null defaultValue fails at the first equals. A call made before onCreateView fails because infoView is still null. A layout without current_info_tv fails at setText. The existing comment already admits the ordering requirement, but nothing enforces it. Anyone reading the stack trace has to work out which preference was involved and which of the three causes applies.

For the null value I replace the pointless Objects.toString call with Objects.requireNonNull and a message that includes getKey(). This keeps the exception type a NullPointerException, so nothing that catches it today behaves differently, and it reuses the Objects import the class already has. The check still runs after super.setDefaultValue, so the superclass call happens exactly as it does now. The ordering problem is not a bad argument but a wrong object state, so a missing infoView becomes an IllegalStateException that names the key and says the method must be called after onCreateView. A missing TextView is a layout fault, and it also becomes an IllegalStateException that names current_info_tv. I do not throw for unknown value codes. Mapping them to an empty label is deliberate, and stored preferences may rely on it.

Take setDefaultValue(null) on a preference keyed "viscosity". Today it throws a NullPointerException with no message from equals. Afterwards it throws a NullPointerException whose message says the default value of preference "viscosity" must not be null. setDefaultValue("HIGH") before the row is created fails today at the infoView.findViewById call. Afterwards it throws an IllegalStateException pointing at onCreateView. setDefaultValue("LOW") on a created row still shows the low-viscosity label.

I need to update the comment above the lookup to describe the new failure. Tests should cover each of the three messages and confirm the normal path is unchanged.

@@ -83,7 +83,8 @@
     @Override
     public final void setDefaultValue(Object defaultValue) {
         super.setDefaultValue(defaultValue);
-        Objects.toString(defaultValue);
+        Objects.requireNonNull(defaultValue,
+                "Default value of preference \"" + getKey() + "\" must not be null");
         String value;
         if (defaultValue.equals("ANGLE")) {
             value = getContext().getString(R.string.bubble_level_angle);
@@ -100,9 +101,17 @@
         } else {
             value = "";
         }
-        // infoView is assigned only in onCreateView, so this lookup needs the row to have been
-        // created first.
+        // infoView is assigned only in onCreateView, so calling this before the row has been
+        // created is reported as an IllegalStateException naming the preference.
+        if (infoView == null) {
+            throw new IllegalStateException("setDefaultValue on preference \"" + getKey()
+                    + "\" needs the row view; call it after onCreateView");
+        }
         TextView infoTextView = (TextView) infoView.findViewById(R.id.current_info_tv);
+        if (infoTextView == null) {
+            throw new IllegalStateException("Row of preference \"" + getKey()
+                    + "\" has no current_info_tv TextView");
+        }
         infoTextView.setText(value);
     }
 
